Hero-name updates accept input they cannot handle sensibly. `HeroNames.sendPacket` applies and broadcasts any operation number, including ones that nobody acts on. It also accepts a null or blank name for a "set", which either fails partway through or stores a name that shows as nothing. A delete sent with a null name cannot be put on the wire. A blank name already in a player's data is still returned as if it were a real hero name.

Bad calls should be refused up front, before anything changes. Bad input arriving over the network should leave the player untouched. A blank stored name should count as no name at all.

`sendPacket` works in two steps. It calls `performHeronameOperation` on the local player, then sends a `HeroNamePacket` with the same name, entity id and operation to every client. Neither step checks its input. `performHeronameOperation` reads the persistent tag and branches on 0, 1 and 2, and anything else falls through silently. So `sendPacket(player, "Ladybug", 3)` changes nothing locally, yet still sends a packet with operation 3 to every client. Each client then runs the same method, which ignores it again. The call looks successful but does nothing anywhere, and costs a broadcast.

The set operations have a sharper problem. With operation 0 or 2 and a null name, the null goes straight into the tag write under "heroname". That write probably fails. If it somehow does not, encoding the packet string will. Either way it fails halfway through an operation that was meant to change the local player and every client together. A blank name like "" or "   " does not fail at all. It is stored and shown, and the player ends up with an invisible hero name while `getColoredHeroname` reports one exists.

The delete path has the opposite problem. Operation 1 ignores the name locally, so a null name gets through `performHeronameOperation` unnoticed. The packet still carries the name, though, and a null string cannot be encoded. The command code already passes "" for deletes, but nothing in `sendPacket` makes null safe.

The read side trusts whatever is stored. `getColoredHeroname` returns the stored value whenever the "heroname" key is present, so a blank stored name comes back as a hero name rather than as null. A blank color is likewise put in front of the name as if it meant something.

I want one rule for what counts as a usable name: not null, and not only whitespace. I also want one rule for which operations exist and which of them store a name. Both rules get used in more than one place (the name rule in three, the operation rule in two), so I'll write them as small private helpers at the bottom of the class rather than repeating the comparisons. They are private on purpose. Other classes refer to `HeroNames` only through `MODID`, `network`, `sendPacket` and `performHeronameOperation`, so nothing outside needs to see them.

The two entry points need different behaviour. `sendPacket` is called by server code that chose its arguments, so a bad argument there is a programming error. It should throw `IllegalArgumentException` before anything happens, so that neither the local player nor any client sees a partial change. `performHeronameOperation` is also reached from the packet handler with whatever arrived over the network. Throwing there would only turn a bad packet into an error inside the handler. So it returns early for an unknown operation, or for a set with a null or blank name, and the player is left exactly as before. That matches what it already does for unknown operations. I'll extend the comment above the check to cover the blank-name case, and say in the method's Javadoc that this input is ignored rather than rejected.

For a delete with a null name, I'll turn the null into "" inside `sendPacket` instead of rejecting it. A delete genuinely does not need a name, so refusing it would be unfriendly. The only problem is encoding, and "" fixes that while `performHeronameOperation` still ignores the value. Deletes are not subject to the blank-name rule, so `sendPacket(player, "", 1)` from the command code behaves as it does today.

In `getColoredHeroname`, a stored name that fails the usable-name check now returns null, just as if the key were absent. A stored color is only used if it is non-blank. A blank color now gives back the bare name, which is the same as before for "" and no longer carries leading whitespace for something like " ". I'll update the closing comment so it says null also covers a blank stored name.

I considered trimming names rather than rejecting blanks. I'm leaving that alone. Trimming would quietly change names callers pass today, including colored names whose prefix the command code builds itself. Rejecting only null or all-whitespace names changes nothing for any name that currently displays as something. I also considered merging the identical branches for 0 and 2. That is a tidy-up unrelated to validating input, and the Javadoc already documents them as separate codes.

Here are some callers' results under the new rules. `CommandHeroName` sends `heroName` and `coloredName` with operation 2. Those probably come from a command argument that cannot be empty, and a colored name has its color prefix anyway, so they pass. The event handler sends a name with operation 0, which probably comes from stored data. That is worth checking: if it can read back a blank name, it will now throw instead of re-broadcasting an invisible name. The direct `network.send` calls in the event handler are untouched, and clients still get the same packets for valid operations.

The behaviour changes a caller would notice are exceptions from `sendPacket` for operations outside 0–2 and for set operations with a null or blank name. A network packet with such input now leaves the player unchanged. `getColoredHeroname` returns null when the stored name is blank, and the bare name when the stored color is blank. Valid names and operations behave exactly as today, including the order of applying locally first and then broadcasting.

Tests should cover the following. `sendPacket` with operation 3 throws and does not touch the player's tag. `sendPacket` with operation 0 and "   " throws, and with operation 2 and null throws. `sendPacket` with operation 1 and null deletes both "heroname" and "heronamecolor" without throwing. `performHeronameOperation` with operation 0 and "" leaves an existing "heroname" in place. `getColoredHeroname` returns null for a stored "  " name. With name "Cat" and color " ", it returns "Cat", and with color "§a" it returns "§aCat".

@@ -64,10 +64,26 @@
     /**
      * Synchronize hero name across all clients
      * @param player Target player
-     * @param heroname The hero name
+     * @param heroname The hero name; must not be null or blank when setting (operation 0 or 2),
+     *                 ignored when deleting (operation 1)
      * @param operation 0 = set heroname, 1 = delete heroname and its color, 2 = set heroname (same as 0)
+     * @throws IllegalArgumentException if the operation is not 0, 1 or 2, or if a set operation
+     *                                  is given a null or blank hero name
      */
     public static void sendPacket(Player player, String heroname, int operation) {
+        // Reject bad input before anything changes, so the local copy and the clients never
+        // disagree about what was applied.
+        if (!isValidOperation(operation)) {
+            throw new IllegalArgumentException("Unknown heroname operation: " + operation);
+        }
+        if (isSetOperation(operation) && !isUsableHeroname(heroname)) {
+            throw new IllegalArgumentException("Hero name must not be null or blank");
+        }
+        if (operation == 1 && heroname == null) {
+            // A delete ignores the name, but the packet still carries one and cannot encode null.
+            heroname = "";
+        }
+
         // Apply the change locally first
         performHeronameOperation(player, heroname, operation);
 
@@ -79,10 +95,17 @@
     }
 
     /**
-     * Performs the actual heroname operation (shared between packet handler and sendPacket)
+     * Performs the actual heroname operation (shared between packet handler and sendPacket).
+     * Input that sendPacket would reject, such as an unknown operation or a blank name for a
+     * set, is ignored here instead, because it can arrive from the network.
      */
     public static void performHeronameOperation(Player player, String heroname, int operation) {
         // Any operation other than 0, 1 or 2 changes nothing and does not refresh the name.
+        // A set with a null or blank name is treated the same way, so a bad packet cannot
+        // store an empty name or fail while writing the tag.
+        if (!isValidOperation(operation) || (isSetOperation(operation) && !isUsableHeroname(heroname))) {
+            return;
+        }
         CompoundTag tag = player.getPersistentData();
 
         if (operation == 0) {
@@ -113,15 +136,45 @@
         CompoundTag tag = player.getPersistentData();
         if (tag.m_128441_("heroname")) {
             String name = tag.m_128461_("heroname");
+            // A stored name that is empty or only whitespace would show as nothing, so it
+            // counts as no name.
+            if (!isUsableHeroname(name)) {
+                return null;
+            }
             if (tag.m_128441_("heronamecolor")) {
                 String color = tag.m_128461_("heronamecolor");
-                // The color text goes directly before the name with no separator.
-                return color + name;
+                // A blank color adds nothing visible, so the name is returned without it.
+                if (!color.isBlank()) {
+                    // The color text goes directly before the name with no separator.
+                    return color + name;
+                }
             }
             // A name with no color is returned as is.
             return name;
         }
         // Returns null when there is no name, even if a color is still stored.
+        // A blank stored name is handled above and also gives null.
         return null;
     }
+
+    /**
+     * @return whether the operation is one of 0, 1 or 2
+     */
+    private static boolean isValidOperation(int operation) {
+        return operation == 0 || operation == 1 || operation == 2;
+    }
+
+    /**
+     * @return whether the operation stores a hero name (0 or 2)
+     */
+    private static boolean isSetOperation(int operation) {
+        return operation == 0 || operation == 2;
+    }
+
+    /**
+     * @return whether the name can be stored and shown: not null and not only whitespace
+     */
+    private static boolean isUsableHeroname(String heroname) {
+        return heroname != null && !heroname.isBlank();
+    }
 }
